Clearing watermarked images leaves some of them on disk. If one item registers a second watermarked url, the first is forgotten. A picture cached by both image loaders loses only one copy, and a file that cannot be deleted is counted as cleared and never tried again. Registering a url also has to wait while a clearing run deletes files. Clearing should remove every cached copy of every registered url and retry failed deletions on later clears, giving up after three failures. Registering should never wait for disk work. Existing method signatures must stay as they are.

The watermark half of this class has one job: remember which watermarked pictures have been loaded, and later remove their cached files so that a marked copy is not served again. In the present code that memory is a SparseArray from data id to a single url. The removal is a Runnable on the disk IO executor that walks the array, looks up a file for each url, deletes it and then empties the array. Each of those steps can lose a file.

The first loss is in the registration. putWaterMarkUrl does a plain put under the data id, so a second url for the same id replaces the first. Suppose id 7 is registered with "a" and later with "b", say because a list and a detail page load different sizes. The array then has size 1 and holds only "b". The next clearing looks up "b" and never asks about "a", so the file for "a" stays in the cache with nothing left that remembers it.

The second loss is in the lookup. The Glide cache is asked only when ImageLoaderUtils returns null. If both loaders have stored the picture, the first hit ends the search. One file is deleted, clearSize goes up by 1, and the map is cleared at the end, so the Glide copy survives and its url is forgotten. The lookup order suggests that the two caches can hold different files, so asking both is the safe reading.

The third loss is in the deletion. The code calls FileUtils.deleteFile and adds 1 to clearSize without checking whether the file is gone. A file that is still there afterwards is reported as cleared, and its url goes out with all the others when the map is emptied. No later clearing can try it again.

Besides these losses there is a waiting problem. The whole loop runs inside synchronized (OriginManager.this), and putWaterMarkUrl is a synchronized method on the same object. Anyone who registers a url during a clearing therefore waits for every remaining lookup and deletion. Registration probably happens while pictures are being shown, quite possibly on the main thread, which is the worst place to wait for the disk. clearWaterMarkUrl is synchronized too, so a second clear request waits in the same way.

I treat these as one problem, because they all come from how the list of waiting urls is kept and consumed. Since the url is what identifies a cached file, I key the waiting entries by url instead of by data id. A small WatermarkUrl object holds the data id, the url and a count of failed clearings. I considered keeping the SparseArray with a set of urls per id. But the id plays no part in finding a file, and two ids that share a url would then cause the same lookup twice. The id stays in the entry only so that the message about giving up can name the item.

For the locking, the background task first takes the whole map and leaves an empty one in its place, both under the lock. It then works on the map it took without holding the lock. The critical section shrinks to a reference swap. Copying the urls and clearing the shared map afterwards would not do, because that final clear could wipe out a url registered while the files were being deleted. With the swap, such a url lands in the new map and waits for the next clearing.

I take the map when the task runs, not when clearWaterMarkUrl is called. That matches today's timing, where urls registered between the request and the start of the task are still included. It also keeps two requests in quick succession harmless: the second task finds whatever is waiting at that moment, which is often nothing, and logs a count of 0, just as the present loop does over an empty array.

For each url I now ask both caches and handle each file separately. After deleteFile I call fileExists again, because I do not want to rely on whatever deleteFile may report. If the file is gone, clearSize goes up by one; if it is still there, the url is marked as failed. If both lookups happen to return the same file, the second one no longer exists by the time it is examined, so it is skipped and counts neither as a success nor as a failure.

Failed urls go back into the waiting map after the loop, again under the lock. Retrying forever would be wrong for a file that can never be removed, so each entry counts its failures and is dropped at the third one, with a log line. A url whose file is found in neither cache is still forgotten at once, as now, because there is nothing to retry. One case needs care: a failed url may have been registered again during the run. The newer entry then stays with its count at zero, because the picture was loaded afresh and deserves a full set of attempts.

With the values from before, id 7 with "a" and "b" now gives two entries, and both files are looked up and deleted. A url stored by both loaders gives a clearSize of 2 where the present code gives 1 and leaves a file behind. A url whose single file refuses deletion gives 0 instead of 1, goes back with failedTimes at 1, and is tried again by the next clearing. If that fails too the count is 2, and a third failure removes it for good.

The cost is a slightly larger map. It grows with the number of distinct urls registered between two clearings rather than with the number of ids. Each entry is an int pair and a string reference, and every clearing swaps the map out, so I accept that. The extra Glide lookup on every url costs some time on the disk thread, but nobody waits on the lock for it any more.

Nothing changes for callers in terms of signatures: clearWaterMarkUrl still takes no arguments and returns immediately, and putWaterMarkUrl keeps its int and String parameters. The adapters and video windows that use checkOriginalUrl and isUnLocked rely on other state, which I leave alone. The log text for a finished clearing also stays, though its number now means files actually removed. The comments that describe the shared lock and the lookup order become false, so they have to be rewritten along with the summary at the top.

A test should register two urls under one id and expect both files to be gone after one clearing. It should cover a url present in both caches, and a file that survives deletion, which must be tried in exactly three clearings and then no more. The concurrency is worth pinning down as well: with a deletion held up on the disk thread, putWaterMarkUrl must return straight away, and the url it registered must still be waiting when that run ends. The static cache lookups will probably need real files or a mocking tool to set this up.

@@ -3,8 +3,9 @@
  * behind that choice. The decision uses whether the item is an original, a server switch for
  * reward-ad unlocking, the set of ids unlocked by watching an ad, and the logged-in user's
  * ownership of the item. Original links fetched from the server are cached by data id with a
- * 30-minute expiry and served from that cache until it runs out. A separate map of watermarked
- * urls is used to delete their cached image files on a background thread. A single instance,
+ * 30-minute expiry and served from that cache until it runs out. A separate map collects every
+ * watermarked url; their cached image files are deleted on a background thread, and a url whose
+ * file could not be deleted waits there for the next clearing. A single instance,
  * created lazily through the holder class, owns all of this state.
  */
 package com.soldaren.wallpaper.controller.origin;
@@ -30,7 +31,11 @@
 import com.soldaren.wallpaper.utils.WallpaperLoginUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -41,6 +46,11 @@
     private static final String TAG = "OriginManager";
 
     /**
+     * A watermarked url is given up once this many clearings have failed to delete its files.
+     */
+    private static final int MAX_CLEAR_FAILURES = 3;
+
+    /**
      * originUrls and expireTimes are keyed by the same data id and are written together on a
      * network success; a cached link is used only when both are present and still valid.
      */
@@ -50,8 +60,13 @@
     // 已观看广告解锁的数据id集合
     private Set<Integer> unlockedIds = new HashSet<>();
 
-    // 带水印的url集合
-    private SparseArray<String> watermarkUrls = new SparseArray<>();
+    /**
+     * 带水印的url集合
+     * Keyed by url, because one data id can be shown with several watermarked urls and each of them
+     * has its own cached files. Guarded by the lock of this instance; a clearing swaps the whole map
+     * for an empty one, so the field must be read again after the lock was released.
+     */
+    private Map<String, WatermarkUrl> watermarkUrls = new LinkedHashMap<>();
 
     public static OriginManager getInstance() {
         return SingletonHolder.INSTANCE;
@@ -159,34 +174,85 @@
     }
 
     /**
-     * The deletion runs on the disk IO thread and holds the same lock as putWaterMarkUrl. Each url's
-     * file is looked up in the ImageLoaderUtils cache first, then in the Glide cache.
+     * The deletion runs on the disk IO thread. The lock shared with putWaterMarkUrl is held only
+     * while the waiting urls are taken over and while failed ones are handed back, never during
+     * file access.
      */
     public synchronized void clearWaterMarkUrl() {
         if (null != watermarkUrls && watermarkUrls.size() > 0) {
             AppExecutors.getInstance().diskIO().execute(new Runnable() {
                 @Override
                 public void run() {
-                    synchronized (OriginManager.this) {
-                        int clearSize = 0;
-                        for (int i = 0; i < watermarkUrls.size(); i++) {
-                            String url = watermarkUrls.valueAt(i);
-                            File cacheFile = ImageLoaderUtils.findInCache(url);
-                            if (cacheFile == null) {
-                                cacheFile = GlideImageLoader.findInCache(url);
-                            }
-                            if (FileUtils.fileExists(cacheFile)) {
-                                FileUtils.deleteFile(cacheFile);
-                                clearSize += 1;
-                            }
-                        }
-                        // The map is emptied even for urls whose file was not found in either
-                        // cache, so they are not looked up again.
-                        watermarkUrls.clear();
-                        DDLog.d(TAG, "成功清除水印缓存 clearSize ==> " + clearSize);
-                    }
+                    // The urls are taken when the task runs, so those registered after the
+                    // request but before this point are cleared as well.
+                    deleteWatermarkFiles(takeWatermarkUrls());
                 }
             });
+        }
+    }
+
+    /**
+     * Hands over all waiting urls and leaves an empty map behind. A url registered from now on
+     * belongs to the next clearing.
+     */
+    private synchronized Map<String, WatermarkUrl> takeWatermarkUrls() {
+        Map<String, WatermarkUrl> batch = watermarkUrls;
+        watermarkUrls = new LinkedHashMap<>();
+        return batch;
+    }
+
+    /**
+     * Deletes the cached files of one batch. Must be called without the lock, since it works on the
+     * disk. A url found in neither cache is simply forgotten.
+     */
+    private void deleteWatermarkFiles(Map<String, WatermarkUrl> batch) {
+        List<WatermarkUrl> failedItems = new ArrayList<>();
+        int clearSize = 0;
+        for (WatermarkUrl item : batch.values()) {
+            // Both loaders may have stored the picture, so a hit in one cache does not end the
+            // search.
+            File[] cacheFiles = {
+                    ImageLoaderUtils.findInCache(item.url),
+                    GlideImageLoader.findInCache(item.url)
+            };
+            boolean allDeleted = true;
+            for (File cacheFile : cacheFiles) {
+                if (!FileUtils.fileExists(cacheFile)) {
+                    // Not in this cache, or the same file as the one deleted just before.
+                    continue;
+                }
+                FileUtils.deleteFile(cacheFile);
+                if (FileUtils.fileExists(cacheFile)) {
+                    allDeleted = false;
+                } else {
+                    clearSize += 1;
+                }
+            }
+            if (!allDeleted) {
+                failedItems.add(item);
+            }
+        }
+        keepForNextClear(failedItems);
+        DDLog.d(TAG, "成功清除水印缓存 clearSize ==> " + clearSize);
+    }
+
+    /**
+     * Puts urls whose files are still on disk back into the waiting map, unless they have failed
+     * MAX_CLEAR_FAILURES times.
+     */
+    private synchronized void keepForNextClear(List<WatermarkUrl> failedItems) {
+        for (WatermarkUrl item : failedItems) {
+            if (watermarkUrls.containsKey(item.url)) {
+                // Registered again while the batch was running: the newer entry starts from zero
+                // failures and stays.
+                continue;
+            }
+            item.failedTimes += 1;
+            if (item.failedTimes >= MAX_CLEAR_FAILURES) {
+                DDLog.d(TAG, "放弃清除水印缓存 id : " + item.dataId + " url : " + item.url);
+                continue;
+            }
+            watermarkUrls.put(item.url, item);
         }
     }
 
@@ -230,9 +296,29 @@
         }
     }
 
+    /**
+     * Registers a watermarked url for the next clearing. Further urls of the same data id are kept
+     * beside the earlier ones; registering a waiting url again resets its failure count.
+     */
     public synchronized void putWaterMarkUrl(int dataID, String url) {
         if (watermarkUrls != null) {
-            watermarkUrls.put(dataID, url);
+            watermarkUrls.put(url, new WatermarkUrl(dataID, url));
+        }
+    }
+
+    /**
+     * One watermarked url waiting for its cached files to be deleted.
+     */
+    private static class WatermarkUrl {
+        // Only used to name the item in the log.
+        final int dataId;
+        final String url;
+        // Number of clearings that left a file of this url on disk.
+        int failedTimes = 0;
+
+        WatermarkUrl(int dataId, String url) {
+            this.dataId = dataId;
+            this.url = url;
         }
     }
 
